The electronic entry screen only checks the typed order number when the business type is exactly "1" or "2". For any other type, or when the screen is opened without a type, a blank number is accepted. An empty request then goes on to the order-creation screen, and this page closes, so the user cannot correct it. The number should be required for every type, and the message should name the field as it is labelled. The extra 保全识别码 check should still apply only to type "2".

On submit, nextStepClick trims both inputs and runs three guarded checks. The first rejects an empty number only when businessType equals "1". The second rejects an empty number only when it equals "2". The third rejects an empty code only for "2". After that it builds the nested request and calls QrCreateOrderActivity.startActivity. Then it calls finish(), which takes this page off the back stack. The javadoc above it says outright that any other value, including null, submits with no checks. The startActivity javadoc repeats this for the case where the extra is missing.

That behaviour is the weakness. The number is the only thing the request carries. dataBean.setData(orderNum) is its payload, and the outer bean wraps that bean's JSON. A blank number therefore produces a request that points at nothing. Because this page finishes right after the launch, a user who submitted by mistake cannot come back and fill the field in. The type arrives as an Intent extra from startActivity. The home presenter passes through whatever orderType it holds, so a value other than "1" or "2", or a missing extra, is a realistic path and not only a test curiosity.

What the form shows in those cases matters for the fix. setListeners changes the label and hint only for "2". Every other type keeps the layout's default labels. The "1" message says 投保单号, so the default label is probably 投保单号 as well. The natural rule is that the number is always required, and the message follows the label the user actually sees. It says 保单号 for "2" and 投保单号 for everything else. The 保全识别码 row is shown only for "2", so the code check must stay tied to "2". Demanding a field the user cannot see would make the form impossible to submit.

I could instead add a third branch for "other types" next to the two existing ones. But that keeps three near-identical conditions on the same empty-number test, and the gaps between them are how this hole appeared. One unconditional emptiness check with the message chosen by type is shorter and leaves no type uncovered. The same "is it 2" test also decides whether setRescueType is called. So I compute it once as a local boolean at the top of nextStepClick and use it for the message, the code check and the rescue-type decision. That way the three can no longer drift apart.

Here are two examples. With businessType null and the number field left blank, today no check fires. The inner bean serialises with data "" and orderSource "6", the next screen opens, and this page closes. After the change, the first check fires, the toast reads "投保单号不能为空", and nothing is launched. With businessType "2", a number "P123" and a blank code, both the old and new code pass the number check and stop on "保全识别码不能为空". With "2", a blank number and a blank code, both report "保单号不能为空" first, as before.

The behaviour for "1" and "2" is unchanged: the same messages, in the same order, with the number checked before the code. The request shape, the source value "6" and the finish after launch are untouched. Trimming stays as it is, so a number made only of spaces still counts as empty. Other types are now checked where before they were not, and that is the intended difference. A non-empty number with an unknown type still submits exactly as it does today.

Two comments become false and need mending. The nextStepClick javadoc should say that the number is always required and the code only for "2". The startActivity javadoc should stop claiming that no field is validated without the extra. It should say instead that the number is still required under the default label. The setListeners comment about nextStepClick rechecking the type on every submit stays true.

The Robolectric test already builds the activity with a chosen businessType extra. It should pin down that a null or unrecognised type with a blank number shows "投保单号不能为空" and starts no QrCreateOrderActivity. It should also confirm that "1" and "2" keep their current messages. For an unknown type with a filled number, the started request should contain the number and no rescue type.

@@ -54,23 +54,24 @@
     };
 
     /**
-     * Validation depends on the type: "1" requires the number, "2" requires both the number and
-     * the code, and any other value, including null, submits with no checks. The request is JSON
+     * The number is required for every type, including null, and the empty-field message follows
+     * the label the form shows: "2" relabels it to the policy number, every other type keeps the
+     * default 投保单号 label. Only "2" also requires the code. The request is JSON
      * inside JSON: the inner bean carries the number, source "6" and, for type "2", the code; the
      * outer bean repeats source "6" and holds the inner bean's JSON string as its data.
      */
     private void nextStepClick() {
         String orderNum = etOrderNum.getText().toString().trim();
         String bqCode = etBqCode.getText().toString().trim();
-        if (TextUtils.isEmpty(orderNum) && TextUtils.equals(businessType, "1")) {
-            showToast("投保单号不能为空");
+        boolean isPreservation = TextUtils.equals(businessType, "2");
+        // The number is the whole payload of the request, so an empty one is never sent, whatever
+        // the type; setListeners only relabels the field for "2".
+        if (TextUtils.isEmpty(orderNum)) {
+            showToast(isPreservation ? "保单号不能为空" : "投保单号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(orderNum) && TextUtils.equals(businessType, "2")) {
-            showToast("保单号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(bqCode) && TextUtils.equals(businessType, "2")) {
+        // The code row is only shown for "2", so only then can the code be demanded.
+        if (isPreservation && TextUtils.isEmpty(bqCode)) {
             showToast("保全识别码不能为空");
             return;
         }
@@ -79,7 +80,7 @@
         dataBean.setData(orderNum);
         dataBean.setOrderSource("6");
         // 保全: the identification code goes with the policy number.
-        if (TextUtils.equals(businessType, "2")) {
+        if (isPreservation) {
             dataBean.setRescueType(bqCode);
         }
         orderInfoRequestBean.setOrderSource("6");
@@ -92,7 +93,7 @@
 
     /**
      * The extra key must match the one read in setListeners; without the extra, businessType stays
-     * null, the layout keeps its default labels and no field is validated.
+     * null, the layout keeps its default labels and only the number is required.
      */
     public static void startActivity(Context context, String businessType) {
         Intent intent = new Intent(context, ElecInputActivity.class);
